The K-line controls of the market detail layout come in sets: two plain captions, two RecyclerViews, two label views, the main indicator choices and the vice indicator choices. The accessors only hand them out one by one, so a screen that styles, enables or wires a whole set has to spell out every member, and a forgotten button goes unnoticed. Activities and fragments should be able to read each of these five sets as one ordered, typed collection, with the hide button counted among its choices. Every existing accessor must keep its name, type and behaviour.

The file gives each view of the layout its own getter, once for Activity and once for Fragment. Each getter casts the receiver to AndroidExtensionsBase and calls findViewByIdCached with one id and one class. That is enough for code that needs a single view. Nothing in these getters says which views belong together, although the ids plainly come in families, such as the radio buttons that end in rb_hide_main and those that end in rb_hide_vice.

The cost falls on whoever treats a family as a unit. Code that disables the vice choices while data loads has to name rb_macd, rb_kdj, rb_wr, rb_rsi and rb_hide_vice in turn. If it leaves out rb_wr, it still compiles and runs, and one button simply keeps its old state. The knowledge of which views form a set then sits in each screen, when it could sit next to the ids themselves.

I therefore want five list getters beside the single ones: tv_main_vice_views, rv_kline_views, tv_label_views, rb_main_views and rb_vice_views. Each one returns listOf over the existing getters of the same receiver type. I keep the underscore style of the id-based names and end each name in views, so that it reads as a collection and cannot be mistaken for a layout id.

Building on the existing getters matters more than it may seem. I could repeat the cast and the findViewByIdCached call for each element, but then every id and class would stand in two places and could drift apart. With listOf(rb_ma, rb_boll, rb_hide_main), the element is by construction whatever the single getter returns. Inside an Activity extension the bare name resolves to the Activity getter, and inside a Fragment extension to the Fragment getter, so both receiver kinds need their own list, just as they do for single views.

Another route would be a helper that takes ids and a class and returns the matching views. I decide against it because the caller would still have to list the ids, and that list is exactly what gets forgotten. Walking the children of the parent view is no better: it ties the result to the nesting of the layout, and it would pick up any decoration placed between the buttons.

The element types need some care. The captions can be a List<TextView>, the RecyclerViews a List<RecyclerView>, and the label views a List<CpLabelTextViewbitbank>, because both members of each pair are requested with that class. The radio sets are mixed: rb_macd is a CpLabelRadioButtonzedcex, while rb_hide_main and rb_hide_vice are requested as RadioButton. These lines do not establish that the custom class extends RadioButton, so I type both radio sets as List<View>. That covers visibility, enabled state and click listeners, and a caller that needs a more specific type can still read the single getter.

Take an activity that implements AndroidExtensionsBase and wants to grey out the main choices. Today it writes three statements, one each for rb_ma, rb_boll and rb_hide_main. With the new getter it reads rb_main_views and gets a list of size 3, with rb_ma at index 0 and rb_hide_main at index 2, and one forEach handles them all. For rb_vice_views the size is 5, and the hide button is at index 4.

Now take a fragment that does not implement the interface. Today reading rb_macd throws ClassCastException, because the getter casts the fragment itself. Reading rb_vice_views on the same fragment evaluates rb_macd first and throws the same exception from the same cast. A set is therefore all or nothing: if any member getter fails, the read fails and no shorter list comes back. I think that is right, since a silently shortened set would bring back the very mistake this is meant to prevent.

The lists are not stored. Every read runs each member getter again and builds a new list, in keeping with how the single getters hold nothing themselves. Repeated lookups probably stay cheap, because they go through the owner's cache. It also means that a fragment whose view is recreated does not hold on to old views through these properties, although a caller that keeps the returned list in a field still would. I say in the comments that the list is built on each read.

One existing comment stops being accurate. The comment at the top states that each getter in the file casts its receiver and asks for an id, and a list getter does neither directly. I reword the opening so that it sets the list getters apart and keeps the statement for all the others. The sentence about ClassCastException that follows can stay, because a list getter reaches the same cast through its members.

Compatibility looks safe. The single getters keep their names, types and bodies, and the new names match no existing accessor. A class that imports the whole package and already has a member with one of these names would still get its own member, since members win over extensions in Kotlin. No further import is needed either: View, TextView, RecyclerView and CpLabelTextViewbitbank are already used here, and listOf comes from the standard library.

A test should inflate the layout in an activity and in a fragment that both implement AndroidExtensionsBase, and compare each list with the single getters, element by element and in order. The expected sizes are 2 for the captions, the RecyclerViews and the label views, 3 for rb_main_views and 5 for rb_vice_views. It should also check that a receiver without the interface gets ClassCastException from a list read. The order is worth pinning down, because callers may pair the elements with a parallel list of titles or keys by index.

@@ -22,7 +22,8 @@
 import com.selvolio.dalsatix.kline.view.CpKLineChartViewbitbank
 
 /**
- * Each getter in this file casts its receiver to AndroidExtensionsBase and asks it for a
+ * The getters whose names end in _views return a list and only gather other getters of this file.
+ * Every other getter casts its receiver to AndroidExtensionsBase and asks it for a
  * com.dalsatix.contract.R id with the expected class. A receiver that does not implement that
  * interface throws ClassCastException on first access.
  */
@@ -70,6 +71,20 @@
     }
 
 /**
+ * tv_main and tv_vice as one list, in that order. The list is built on each read, and its elements
+ * are what the two getters above return.
+ */
+val Activity.tv_main_vice_views: List<TextView>
+    get() {
+        return listOf(tv_main, tv_vice)
+    }
+
+val Fragment.tv_main_vice_views: List<TextView>
+    get() {
+        return listOf(tv_main, tv_vice)
+    }
+
+/**
  * Returned as the base RecyclerView type, so adapters and layout managers are set through its
  * generic API.
  */
@@ -178,6 +193,20 @@
     }
 
 /**
+ * rv_kline_ctrl and rv_kline_scale as one list, in that order, for setup that both need. The list
+ * is built on each read.
+ */
+val Activity.rv_kline_views: List<RecyclerView>
+    get() {
+        return listOf(rv_kline_ctrl, rv_kline_scale)
+    }
+
+val Fragment.rv_kline_views: List<RecyclerView>
+    get() {
+        return listOf(rv_kline_ctrl, rv_kline_scale)
+    }
+
+/**
  * Shares the CpLabelTextViewbitbank type with tv_indicator.
  */
 val Activity.tv_scale: CpLabelTextViewbitbank
@@ -190,6 +219,20 @@
     get() {
         val v = this as AndroidExtensionsBase
         return v.findViewByIdCached(v, R.id.tv_scale, CpLabelTextViewbitbank::class.java)
+    }
+
+/**
+ * The two label views as one list: tv_indicator, then tv_scale. The elements keep the custom label
+ * type, so its API is available without a cast. The list is built on each read.
+ */
+val Activity.tv_label_views: List<CpLabelTextViewbitbank>
+    get() {
+        return listOf(tv_indicator, tv_scale)
+    }
+
+val Fragment.tv_label_views: List<CpLabelTextViewbitbank>
+    get() {
+        return listOf(tv_indicator, tv_scale)
     }
 
 /**
@@ -329,6 +372,21 @@
         return v.findViewByIdCached(v, R.id.rb_hide_main, RadioButton::class.java)
     }
 
+/**
+ * All main indicator choices as one list: rb_ma, rb_boll and, last, rb_hide_main. The elements are
+ * typed as View because the hide button has another class than the rest. The list is built on each
+ * read, and a member getter that throws makes the whole read throw.
+ */
+val Activity.rb_main_views: List<View>
+    get() {
+        return listOf(rb_ma, rb_boll, rb_hide_main)
+    }
+
+val Fragment.rb_main_views: List<View>
+    get() {
+        return listOf(rb_ma, rb_boll, rb_hide_main)
+    }
+
 val Activity.rb_macd: CpLabelRadioButtonzedcex
     get() {
         val v = this as AndroidExtensionsBase
@@ -390,6 +448,20 @@
     get() {
         val v = this as AndroidExtensionsBase
         return v.findViewByIdCached(v, R.id.rb_hide_vice, RadioButton::class.java)
+    }
+
+/**
+ * All vice indicator choices as one list: rb_macd, rb_kdj, rb_wr, rb_rsi and, last, rb_hide_vice.
+ * Typed as View and built on each read, like rb_main_views.
+ */
+val Activity.rb_vice_views: List<View>
+    get() {
+        return listOf(rb_macd, rb_kdj, rb_wr, rb_rsi, rb_hide_vice)
+    }
+
+val Fragment.rb_vice_views: List<View>
+    get() {
+        return listOf(rb_macd, rb_kdj, rb_wr, rb_rsi, rb_hide_vice)
     }
 
 /**
